The end of the main menu binding's bind method is harder to read than it should be. The root view is cast to LinearLayout a second time just to build the holder, even though that cast result already exists. The failure path reuses the block label's name for a local and builds its message with concat. Both paths should read plainly while keeping the same holder, exceptions and message text.

Right now bind casts rootView to LinearLayout once, midway through the lookups, to fill the extraLayout slot. It then casts rootView to LinearLayout again in the constructor call to fill the private root field, and a comment explains that this is the same object. The second cast can never fail, because the first one already succeeded on the same reference. It is noise, and it leaves the reader checking that the two casts really refer to the same view. The failure path after the labeled block declares a String called missingId, the same name as the label it follows. Java allows that because labels and locals live in separate namespaces, but at a glance it looks like the label is being reused as a variable. The message is then built with "Missing required view with ID: ".concat(missingId), which is an unusual way to join two strings in this code.

I want the constructor call to pass extraLayout for the root parameter, so the root is cast exactly once. The comment at that cast will say so, and the comment above the return will say the root field takes the already-cast reference. I am keeping the cast where it is instead of moving it to the top of bind. Moving it would change which exception a broken layout produces. Today, if the root is not a LinearLayout and, say, backgroundImage is also missing, the caller gets the missing-view NullPointerException, because the cast is not reached until after contentLayout is found. A cast at the top would turn that into a ClassCastException. That is a behaviour change nobody asked for.

For the failure path, I am renaming the local to missingName and building the message with plain concatenation. getResourceName either returns a name or throws Resources.NotFoundException, so the value is never null here. That means + and concat produce the identical string, and the exception type and wording stay exactly as they are. The comment above it about making the message readable stays true and needs no change.

Nothing outside bind moves. The class comment's claim that the root appears twice, as getRoot and as extraLayout, is still accurate, and so is the field comment on rootView. The activity inflates the binding, passes getRoot to setContentView, and reads fields like cardView, iconNine and contentLayout. It gets exactly the same objects. A test should confirm that getRoot and extraLayout are the same instance after bind. It should also confirm that a layout missing a view still produces a NullPointerException whose message begins "Missing required view with ID: " followed by the resource name.

Take a well-formed menu layout. Before, the holder's rootView is (LinearLayout) rootView. After, it is extraLayout. Both are the same reference, so getRoot() == extraLayout holds either way. Now take a layout where the iconFour id is absent. Before and after, the lookups stop at iconFour and id holds ResourceIds.menuIconFour. The message is "Missing required view with ID: " plus getResourceName of that id, unchanged character for character.

@@ -306,7 +306,8 @@
                 break missingId;
             }
 
-            // The root itself also fills the extraLayout slot.
+            // The root itself also fills the extraLayout slot. This is the only cast of the root;
+            // the same reference later fills the private root field too.
             LinearLayout extraLayout = (LinearLayout) rootView;
 
             // The side panel and side bar are looked up after the root is reused as extraLayout,
@@ -350,9 +351,9 @@
                 break missingId;
             }
 
-            // The root is cast again to LinearLayout for the private field; it is the same object
-            // already stored as extraLayout.
-            return new MainMenuBinding((LinearLayout) rootView, backgroundImage, topPanel,
+            // The private root field takes the reference already cast as extraLayout, so the
+            // holder's root and extraLayout are the same object.
+            return new MainMenuBinding(extraLayout, backgroundImage, topPanel,
                     bottomPanel, leftPanel, rightPanel, centerPanel, headerPanel, footerPanel,
                     cardView, scrollView, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix,
                     iconSeven, iconEight, iconNine, contentLayout, extraLayout, sidePanel, sideBar,
@@ -360,7 +361,7 @@
         }
         // Reached only by break. getResourceName turns the numeric id into its name so the
         // NullPointerException message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
